The share-image pipeline breaks down on ordinary inputs. A downloaded picture is decoded at full resolution, so a large photo can run out of memory. A download that is not a readable image leaves nothing to share, yet the share dialog still opens. The card snapshot depends on the view's drawing cache, which gives nothing when the card has no size yet or is too large, and the result is a crash. The image save is never checked either. Make the pipeline end in `finishWithError` whenever no usable image exists, and open the dialog only when a real file was written.

The activity builds its share image in one of two ways. On the picture path, `onSmallImageReady` runs `BitmapFactory.decodeFile(filePath)` on whatever the download produced and stores the result in `shareBitmap`. On the user-info path, `onBigImageReady` decodes the avatar, puts it into `userIconView`, calls `imageLayout.buildDrawingCache()` and copies `getDrawingCache()` with `Bitmap.createBitmap`. Either way, `generateShareImage` then runs `saveShareImage` on a worker thread and `showShareDialog` afterwards, and that method opens the `ShareController` unconditionally.

There are four weak points, and they all sit in this one pipeline. First, `decodeFile` has no size limit. If `loadPicture` is given a 4000×3000 photo, the code allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap, only to write it back out as a PNG. Second, `decodeFile` returns null for any file that is not an image, such as an error page saved under the picture's name. `onSmallImageReady` stores that null and continues. `saveShareImage` has already deleted the old share file by then, so `ImageUtils.savePng` receives a null bitmap and probably either throws on the worker thread or writes nothing. In the second case the dialog opens with no file behind it.

Third, `getDrawingCache()` returns null whenever the drawing cache cannot be built, for example when the layout has zero width or height, or when the cache would exceed its size limit. `Bitmap.createBitmap(null)` then throws a NullPointerException inside the download callback. The activity never reaches `finishWithError`, so callers never get a result. Fourth, the saving step returns `Void`. `showShareDialog` therefore cannot tell a successful write from a failed one, and the comment on `generateShareImage`, which says the dialog "always sees the saved file", is only true when nothing goes wrong.

I want one rule across the pipeline: either a real PNG exists at the share path and the dialog opens, or the activity ends through `finishWithError("分享失败")`. That call already reports the right thing for each share type. It writes `0|0` to the preference for types 1 and 2, sets a `RESULT_OK` intent with state 0 for type 3, and shows only the toast for the others. Nothing outside the file has to change. Callers start the activity by intent from a dialog and from the WeChat entry activity, and they see the same extras and the same result values as before.

For decoding, I add a small helper that reads the bounds first with `inJustDecodeBounds`. If the file reports no width or height, the helper returns null at once. Otherwise it doubles `inSampleSize` while either side divided by the sample size is still larger than the limit, then decodes with that sample size. An `OutOfMemoryError` during the real decode becomes null as well. The picture path uses a limit of 2048 and the avatar path a limit of 512. Take the 4000×3000 photo: at a sample size of 1, 4000 > 2048, so it doubles to 2. Now 4000/2 = 2000 and 3000/2 = 1500, both within 2048, so the decode produces about 2000×1500, or 12 MB instead of 48 MB. A 1080×1920 picture stays at a sample size of 1 and decodes unchanged, so normal shares are not degraded.

I considered the usual Android loop, which halves only while the halved size stays at least the limit. That loop can leave a side up to almost twice the limit. Stopping once neither side exceeds the limit gives a bound that is easy to state and test. With a generous limit it costs little quality, since a 2048-pixel picture is plenty for a chat share.

For the card, I could keep the drawing cache and just check for null. But that API is deprecated and it still fails on exactly the cards that matter, the ones that have not been laid out yet. Instead I draw `imageLayout` into a fresh ARGB_8888 bitmap through a `Canvas`, which needs a new import of `android.graphics.Canvas`. Before drawing, I check whether the layout has a pending layout request (setting a new avatar bitmap can trigger one) or still has no width or height. In either case I measure it myself. If it already has a width I measure at exactly that width, so a card that was laid out keeps its on-screen width. Otherwise I measure at most the screen width from `getResources().getDisplayMetrics()`. Height is measured unspecified, and then I lay the view out at its current left and top. If the card still has no size, or allocating the bitmap fails, the helper returns null and `onBigImageReady` ends with `finishWithError`. Drawing through `View.draw` includes the background and children just as the drawing-cache copy did, so a card that rendered fine before should look the same.

The avatar keeps its current leniency. Today an avatar that does not decode passes null to `setImageBitmap`, and the card is still captured without an icon. I keep that, only decoding through the bounded helper now. A missing avatar should not cancel a share whose main content, the nickname and QR code, is intact. A missing picture on the picture path is different, because there is nothing else to share, so that case fails.

Saving now returns a `Boolean`. It reads `shareBitmap` once into a local variable and returns false immediately if the bitmap is null or recycled. It still deletes any earlier file and calls `ImageUtils.savePng` exactly as before, wrapped in a catch so that an exception becomes false. Its result is whether `fileExistsAtPath` finds the file afterwards. The old file is deleted first, so a true result means this save produced the file, not that a stale image from an earlier share is lying around. I deliberately do not rely on a return value from `savePng`, since the file does not show what it returns. Checking for the file is something the file already does.

`generateShareImage` switches the task's result type from `Void` to `Boolean`. `showShareDialog` takes that flag and, after its existing finishing/destroyed check, ends with `finishWithError("分享失败")` when the flag is null or false. The share-type branches below it stay exactly as they are. I also rewrite the comment on `generateShareImage` so it no longer claims the dialog always sees the saved file.

On threading: the download callbacks already touch views in `onBigImageReady`, so they probably arrive on the main thread. Measuring and drawing the card there is therefore as safe as the current drawing-cache calls. Decoding stays where it is today, inside those same callbacks, and subsampling makes that cheaper, not more expensive.

Some edge cases. A download that reports success but has a zero-byte file yields `outWidth` of -1, so the helper returns null and the picture path fails cleanly. A second failure after the activity has started finishing is still absorbed by `finishWithError`'s early return. If the activity is destroyed while the save runs, `showShareDialog` still returns before checking the flag, as it does now. Share type 4 never reaches this pipeline from `dispatchByShareType`, so it is unaffected.

A test should pin down several things. A large image file on the picture path should produce a `shareBitmap` whose longer side is at most 2048. A text file on that path should finish the activity with the failure result and never create the dialog. A card whose layout has zero size before the avatar arrives should still produce a non-null bitmap of the measured size. When the PNG cannot be written, the type 3 result intent should carry state 0 rather than the dialog opening. The existing success path should continue to open the dialog with the same `startShareWithType` arguments per share type.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +58,15 @@
      */
     private final int successCode = 1;
     private final int failureCode = 2;
+    /**
+     * Longest side, in pixels, that a downloaded picture is decoded to. Larger files are
+     * subsampled by powers of two so a big download cannot exhaust memory while decoding.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * Longest side, in pixels, that the downloaded avatar is decoded to before it goes on the card.
+     */
+    private static final int MAX_ICON_SIDE = 512;
     private String shareType = null;
     private String dataType = null;
     private String content = null;
@@ -336,10 +346,16 @@
     }
 
     private UInt onSmallImageReady(String url, String filePath, Boolean success) {
-        // Decodes the downloaded file into shareBitmap and moves on to saving; a failed download
-        // ends with finishWithError.
+        // Decodes the downloaded file, bounded by MAX_PICTURE_SIDE, into shareBitmap and moves on
+        // to saving; a failed download or a file that does not decode as an image ends with
+        // finishWithError.
         if (success) {
-            shareBitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeSampledBitmap(filePath, MAX_PICTURE_SIDE);
+            if (bitmap == null) {
+                finishWithError("分享失败");
+                return null;
+            }
+            shareBitmap = bitmap;
             generateShareImage();
         } else {
             finishWithError("分享失败");
@@ -349,14 +365,16 @@
 
     private UInt onBigImageReady(String url, String filePath, Boolean success) {
         if (success) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // The icon is set before the snapshot so the captured card includes it.
+            // An avatar that does not decode leaves the icon empty; the card is still rendered.
+            Bitmap bitmap = decodeSampledBitmap(filePath, MAX_ICON_SIDE);
+            // The icon is set before rendering so the captured card includes it.
             userIconView.setImageBitmap(bitmap);
-            imageLayout.buildDrawingCache();
-            // createBitmap copies the drawing cache before destroyDrawingCache releases it, so
-            // shareBitmap stays valid afterwards.
-            shareBitmap = Bitmap.createBitmap(imageLayout.getDrawingCache());
-            imageLayout.destroyDrawingCache();
+            Bitmap card = renderCard();
+            if (card == null) {
+                finishWithError("分享失败");
+                return null;
+            }
+            shareBitmap = card;
             generateShareImage();
         } else {
             finishWithError("分享失败");
@@ -366,15 +384,25 @@
 
     /**
      * Runs on the worker thread: removes any earlier image at the share path, then writes
-     * shareBitmap there as PNG before showShareDialog runs.
-     */
-    private Void saveShareImage(WebShareActivity activity) {
+     * shareBitmap there as PNG before showShareDialog runs. Returns true only when there was a
+     * bitmap to write and the file exists afterwards, so the dialog never opens on a missing or
+     * stale image.
+     */
+    private Boolean saveShareImage(WebShareActivity activity) {
+        Bitmap bitmap = shareBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         DataCacheUtil dataCache = DataCacheUtil.INSTANCE;
-        if (dataCache.fileExistsAtPath(CacheKeys.AccountInfo.getWebShareImagePath())) {
-            dataCache.deleteCacheFile(CacheKeys.AccountInfo.getWebShareImagePath());
-        }
-        ImageUtils.savePng(dataCache.resolvePath(CacheKeys.AccountInfo.getWebShareImagePath()), shareBitmap);
-        return null;
+        try {
+            if (dataCache.fileExistsAtPath(CacheKeys.AccountInfo.getWebShareImagePath())) {
+                dataCache.deleteCacheFile(CacheKeys.AccountInfo.getWebShareImagePath());
+            }
+            ImageUtils.savePng(dataCache.resolvePath(CacheKeys.AccountInfo.getWebShareImagePath()), bitmap);
+        } catch (Exception e) {
+            return false;
+        }
+        return dataCache.fileExistsAtPath(CacheKeys.AccountInfo.getWebShareImagePath());
     }
 
     /**
@@ -382,8 +410,14 @@
      * shareType maps to a fixed argument pair, and the branches must stay in step with
      * dispatchByShareType.
      */
-    private void showShareDialog(WebShareActivity activity, Void ignored) {
+    private void showShareDialog(WebShareActivity activity, Boolean saved) {
         if (activity.isFinishing() || activity.destroyed) {
+            return;
+        }
+        // A failed save leaves nothing to share, so it ends the activity instead of opening the
+        // dialog.
+        if (saved == null || !saved) {
+            activity.finishWithError("分享失败");
             return;
         }
         if (activity.shareDialog == null) {
@@ -440,9 +474,10 @@
     }
 
     private void generateShareImage() {
-        // The done callback fires only after saveShareImage returns, so the dialog always sees the
-        // saved file.
-        WeakAsyncTask.factory.<WebShareActivity, Void>create(this)
+        // The done callback fires only after saveShareImage returns and receives its result, so
+        // the dialog opens only when the saved file is in place; a failed save ends with
+        // finishWithError.
+        WeakAsyncTask.factory.<WebShareActivity, Boolean>create(this)
                 .setAsyncExec(activity -> saveShareImage(activity))
                 .setDoneCallback((activity, result) -> showShareDialog(activity, result))
                 .start();
@@ -526,6 +561,69 @@
     }
 
     /**
+     * Decodes filePath so that neither side exceeds maxSide, halving the resolution as often as
+     * needed. Returns null when the path is null, the file is not a decodable image or memory runs
+     * out while decoding.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws imageLayout into a new bitmap instead of going through the drawing cache, which is
+     * null when the card has no size yet or is too large for the cache. A card with a pending
+     * layout or no size is measured first, at its current width when it has one and otherwise at
+     * most the screen width. Returns null when the card still has no size or the bitmap cannot be
+     * allocated.
+     */
+    private Bitmap renderCard() {
+        if (imageLayout.isLayoutRequested() || imageLayout.getWidth() <= 0 || imageLayout.getHeight() <= 0) {
+            int widthSpec;
+            if (imageLayout.getWidth() > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(imageLayout.getWidth(), View.MeasureSpec.EXACTLY);
+            } else {
+                int maxWidth = getResources().getDisplayMetrics().widthPixels;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            }
+            imageLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int left = imageLayout.getLeft();
+            int top = imageLayout.getTop();
+            imageLayout.layout(left, top, left + imageLayout.getMeasuredWidth(), top + imageLayout.getMeasuredHeight());
+        }
+        int width = imageLayout.getWidth();
+        int height = imageLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            imageLayout.draw(new Canvas(card));
+            return card;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Static bridge so the task lambda calls fetchShareInfo on the activity it is given.
      */
     private static Message fetchShareInfoStatic(String appId, String code, WebShareActivity activity) {
